Search result rows highlight the typed text only when the title contains it with exactly the same letter case and spacing, and the subtitle never shows a match. A row for "Beijing" stays plain for "bei" or "Bei ", so users cannot see why it is listed.

Please highlight matches in both title and subtitle, ignoring case. Where the whole search text does not occur, highlight its separate words, counting Latin words only from where a word begins. Highlighted text should also read exactly like plain text, with entities and spacing left as they are. Rows without a search text must look as they do now.

The title goes through getTitleWithFuzzy, which has three outcomes. With an empty fuzzy it shows the plain title; with a fuzzy that the title does not contain it also shows the plain title; otherwise it replaces every occurrence with a copy wrapped in a red font tag and hands the result to Html.fromHtml. The subtitle takes no part in this, because getView simply calls setText with whatever getSubTitle returns.

The first cause of missing highlights is String.contains, which is exact. With title "Beijing" and fuzzy "bei", contains returns false and the row is plain. The same happens with "Bei ", where a trailing blank is enough to defeat the match. People type lower case and leave blanks behind all the time, and LocationSelectedActivity passes its query to setFuzzy directly, so nothing guarantees that the text arrives in the spelling the title uses.

The second cause is that the search text is treated as one unit. For a query such as "Paris France", a title "Paris" with a subtitle "France" is a very good result, yet neither line contains the whole text. The row gives the user no hint of why it is there, although each half is plainly present.

There is also an oddity in how a match is drawn. The title is parsed as HTML only when it matches, so the same title can read differently depending on the query. Take a title whose characters are "Fish &amp; Chips": with fuzzy "Fish" it shows an ampersand, while with no fuzzy it shows the five characters of the entity. Runs of blanks are likewise collapsed on the highlighted path only. Highlighting should change colour and nothing else.

Colouring with spans settles that last point and makes the first one easier. A SpannableString keeps the characters as they are and lays a ForegroundColorSpan over a range, so I only need positions. Staying with the font tag would mean building a string around differently cased matches and escaping the rest of the title first, which is more work for a less direct result. The colour stays the same: the tag says #ff0000, and Color.RED is that value with full opacity.

For the comparison I use regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the positions no longer line up with the string on screen. regionMatches compares in place, so the start it finds is the start the span needs. It also does not depend on the device's locale.

Order matters between the whole text and its words. I try the whole of fuzzy first, and only if that finds nothing do I fall back to the separate words. That way everything coloured today stays coloured, and a title with an exact phrase match does not gain scattered extra marks. With "Los A" and the title "Los Angeles", the whole text matches at 0 and the span covers 0 to 5, which is what the present code colours too.

The fallback needs one restraint, and the subtitle shows why. For the same query "Los A" and a subtitle "California, USA", the whole text is absent, so the words "Los" and "A" are tried. Without a further rule, every letter a in that line would turn red. I therefore accept a fallback word only where it does not begin in the middle of a Latin word, meaning not where the characters before and at the start both have letter case. All three candidates in "California, USA" follow another cased letter, so the subtitle stays plain.

That rule must not hurt Chinese names, which are written without blanks between words. Chinese characters have neither upper nor lower case, so Character.isUpperCase and Character.isLowerCase both return false for them, and a match in the middle of a Chinese name still counts. The whole-text pass does not use the rule at all: a fuzzy of "jing" colours the end of "Beijing" today and continues to do so.

Walking the first example through the new code: "Beijing" with "bei" matches at 0, gets a span from 0 to 3, and the scan continues from 3. Nothing matches at 3 or 4, and at 5 there is no longer room for three characters, so it stops with a single red "Bei". With "Bei " the whole text is not found, the split yields "Bei", and that word matches at 0 with the same visible result. Because the scan jumps past each match, occurrences never overlap, just as with replace.

Splitting has two details. The ideographic space that Chinese input methods produce should separate words, so I list it explicitly in the pattern. And a search text that starts with a blank gives an empty first element when split. An empty term would match at every position without moving the scan forward, so the loop over the words has to skip it. I do the split in setFuzzy, since the words change only there, while binding happens over and over during scrolling.

Missing text needs care now that the subtitle takes the same route. setText accepts null, so a row without a subtitle works today, and constructing a SpannableString from null would break it. The shared helper hands empty or null text straight to setText. As a side effect, a null title with a non-empty fuzzy shows an empty line where the present call to contains would throw. The helper takes a CharSequence because getSubTitle is probably a String, and the wider type costs nothing.

For callers the surface stays as it is. getTitleWithFuzzy remains public and still writes into the view it is given, getFuzzy returns exactly what was set, and setFuzzy still accepts null. LocationSelectedActivity also builds an item without calling setFuzzy, and such a row keeps the empty default and is bound with plain text in both lines. One thing still has to be checked is whether the location data ever delivers entities in titles; if it does, they are already shown raw on plain rows and will now be shown raw on highlighted ones as well.

Tests should pin down the span ranges, not just the text: "Beijing" with "bei" and with "Bei " both give 0 to 3, and "Los Angeles" with "Los A" gives one span, 0 to 5. "California, USA" with "Los A" should carry none. A title with an entity should keep identical characters with and without a match, a search text with a leading blank should finish and still mark its word, and a null subtitle should bind quietly. A Chinese title with a word found in its middle, after a blank in the query, is worth a case of its own, because it guards the letter-case rule.

@@ -1,15 +1,18 @@
 /*
- * A list row for one city search result. getView binds a title that highlights the current search
- * text, a subtitle and an optional icon. A click copies the result's latitude, longitude and name
+ * A list row for one city search result. getView binds a title and a subtitle, both highlighting
+ * the search text, and an optional icon. A click copies the result's latitude, longitude and name
  * into static fields on FreshNewsFragment, raises its locationChanged flag and stores the location
  * through the app's request-queue cache manager. Callers set fuzzy before the row is bound if they
  * want the match highlighted.
  */
 package com.tortemex.news2.channel.entity.local;
 
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  */
 @NBSInstrumented
 public class BaiduResultItem extends AbsListItem<LocalDataInterface> {
+
+    /**
+     * Separates the words of a search text. The ideographic space, which Chinese input methods
+     * type, is listed explicitly because \s need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public BaiduResultItem(LocalDataInterface pData, Handler pUiHandler) {
         super(pData, pUiHandler);
@@ -78,7 +87,7 @@
 
         // Rebuilt on every bind because fuzzy can change between binds of the same row.
         getTitleWithFuzzy(viewHolder.title);
-        viewHolder.subTitle.setText(getData().getSubTitle());
+        bindHighlighted(viewHolder.subTitle, getData().getSubTitle());
         // Visibility is set in both branches because a recycled view keeps whatever state its last
         // item left.
         if (getData().isShowIcon()) {
@@ -97,9 +106,14 @@
     }
 
     /**
-     * The empty default means no highlighting: getTitleWithFuzzy then shows the plain title.
+     * The empty default means no highlighting: title and subtitle are then shown plain.
      */
     private String fuzzy = "";
+
+    /**
+     * The words of fuzzy, split once in setFuzzy because rows are bound far more often.
+     */
+    private String[] fuzzyWords = new String[0];
 
     public String getFuzzy() {
         return fuzzy;
@@ -107,41 +121,68 @@
 
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
+        fuzzyWords = TextUtils.isEmpty(fuzzy) ? new String[0] : fuzzy.split(WORD_SEPARATOR);
     }
 
     /**
      * Despite the get prefix, it returns nothing and writes straight into tvTitle. For example,
-     * title "Beijing" with fuzzy "Bei" becomes "<font color=\"#ff0000\">Bei</font>jing" and is
-     * shown with "Bei" in red; every occurrence is wrapped, not just the first.
+     * title "Beijing" with fuzzy "bei" is shown with "Bei" in red.
      */
     public void getTitleWithFuzzy(TextView tvTitle) {
-
-        if (TextUtils.isEmpty(fuzzy)) {
-            tvTitle.setText(getData().getTitle());
-        } else {
-            if(!getData().getTitle().contains(fuzzy)){
-                tvTitle.setText(getData().getTitle());
-                return;
-            }
-            String highLight = getFormatFurry();
-            // replace treats fuzzy as literal text, and the title is parsed as HTML
-            // only on this path.
-            tvTitle.setText(Html.fromHtml(getData().getTitle().replace(
-                    fuzzy, highLight)));
-
-        }
+        bindHighlighted(tvTitle, getData().getTitle());
     }
 
     /**
-     * Wraps the raw search text in a red font tag, which Html.fromHtml then renders as coloured
-     * text.
+     * Shows text with every occurrence of fuzzy in red. Only when fuzzy as a whole does not occur
+     * are its separate words highlighted instead.
      */
-    private String getFormatFurry() {
-        StringBuilder formatFurry = new StringBuilder();
-        formatFurry.append("<font color=\"#ff0000\">");
-        formatFurry.append(fuzzy);
-        formatFurry.append("</font>");
-        return formatFurry.toString();
+    private void bindHighlighted(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(fuzzy) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (!highlightAll(highlighted, fuzzy, false)) {
+            for (String word : fuzzyWords) {
+                // A leading blank in fuzzy leaves an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightAll(highlighted, word, true);
+                }
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Colours each occurrence of the non-empty term, ignoring case, and returns whether there was
+     * one. With wordStartOnly, occurrences that begin inside a Latin word are passed over.
+     */
+    private boolean highlightAll(SpannableString text, String term, boolean wordStartOnly) {
+        String content = text.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= content.length()) {
+            boolean insideWord = start > 0 && isCased(content.charAt(start - 1))
+                    && isCased(content.charAt(start));
+            if (!(wordStartOnly && insideWord)
+                    && content.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chinese characters have no case, so a match in the middle of a Chinese name still counts.
+     */
+    private static boolean isCased(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     /**
